When storage access has been refused for good, the art gallery details screen offers to open the app's settings page so the user can grant it by hand. Coming back does nothing: the share or save the user asked for is forgotten, and they have to find the button and tap again. Returning with access granted should carry on with that share or save. Returning without it should show the usual message that permission was not obtained. The requested action should also survive the screen being recreated in the meantime. Other returning results must be handled as today.

The trip to the settings page is a dead end today. startAppSettings builds an intent for the application details page, points it at this package and launches it with plain startActivity. That call asks for no answer, so when the user presses back the activity simply becomes visible again. Nothing in that path notices the return, and nothing looks at whether the permission is now there.

The information needed to carry on already exists. The field type holds "share" or "save", the click handler writes it just before requestPermission, and the permission callbacks read it. As long as the same activity instance is alive, type still says what the user wanted when they come back from settings. What is missing is a moment at which to act on it.

The second gap is the life of that field. onCreate calls super and goes straight on to initBinding, and type is only an instance field, so a recreated activity starts with it as null. A stay in the settings app is exactly when the system may reclaim a background activity, or when the user may rotate the device. Continuing after the return without also keeping type would work on a roomy phone and fail on a tight one, so the two belong together.

For the moment of return I see two choices. One is a boolean set before leaving and examined in onResume. The other is to launch settings for a result and react in onActivityResult. The screen already overrides onActivityResult, and the system keeps the request code with the pending result even when the activity is rebuilt, so the second choice needs no flag of its own. A flag would have to be saved, restored and cleared, and onResume also runs for every unrelated return to the screen.

So startAppSettings uses startActivityForResult with a private request code, REQUEST_APP_SETTINGS, and onActivityResult recognises that code. The settings page does not report a meaningful result, and pressing back normally yields a cancelled one with a null intent. I therefore ignore resultCode completely and ask the system for the actual permission state instead. Reading RESULT_CANCELED as a refusal would be wrong for almost every user who has just granted access.

The existing line in onActivityResult hands each result intent to weBoManager. A settings return never reaches it now, because nothing asks for a result. I keep it that way by returning before that call when the code is mine. Every other request code falls through to weBoManager.onActivityResult with the same data argument as before. The value 1001 still has to be checked against whatever codes that manager or the base class uses, because a clash would swallow their result.

The check itself goes through PermissionUtils.hasSelfPermissions, from the permission library this class already depends on. Below Android 13 it asks about the read and write storage permissions together. From Android 13 on it asks about READ_MEDIA_IMAGES. The missing-permission dialog can be reached from both the image callback and the storage callback, so the helper has to give a sensible answer on either side of that version.

When the permission is there, I call requestPermission again instead of choosing between share and save on the spot. That is the same entry a click uses, so there is one route to the action and no further copy of the choice. Calling it without checking first would be worse: a user who comes back without granting anything would probably be sent straight into the ask-again dialog, and pressing confirm there would lead round in a circle.

When the permission is still absent, the user sees the translate_get_permission_fail text, the one the dialog's cancel branch already shows. Silence would be less noisy, but the user has just confirmed a dialog and left the app for this, and a short answer tells them why nothing opens. Using the existing string also means no new resource and no new translation.

Take a phone with Android 12 where storage is refused permanently and the user taps the download icon. type becomes "save" and the dialog leads to settings. Under the present code, granting storage there and pressing back shows the details screen and nothing more. With the new behaviour, onActivityResult receives 1001, hasPicturePermission returns true for both storage permissions, and requestPermission runs with type still "save", so the picture is fetched and stored without another tap.

Now take the same phone with a tap on share, and suppose the activity is destroyed while settings is in front. At present the new instance has type null, and coming back is as silent as before. With the change, onSaveInstanceState writes "share" under pending_type, onCreate reads it back before anything else runs, and the result arrives afterwards, so the share dialog opens. If the user turned nothing on, the same sequence ends in the toast.

Keeping type has a helpful side effect for the ordinary system prompt. If the activity is recreated while that prompt is open, the answer goes to the new instance, whose callbacks read type. With null in it they probably fail at the equals call, whereas a restored value lets them continue. A first launch has a null savedInstanceState, so type stays null until a share or save click, as the field's comment says. That comment gains a mention of the saved state.

The public methods that the generated dispatcher calls keep their names and signatures, and the gallery fragment that opens this screen still needs nothing beyond its present intent. The new constants and helpers are private, and onSaveInstanceState only adds one string to the bundle. I extend the class description as well, since it is where a reader learns how a click turns into an action, and the way back from settings is now part of that.

A test should pin down four things on a version below Android 13: returning with code 1001 and both storage permissions granted runs the pending action, returning with either one missing only shows the toast, any other code still reaches weBoManager, and the first case also holds after the activity is recreated with type set to "share". On a real device I would also confirm that the result arrives when the user comes back and not the moment settings opens. That depends on how the activity is declared, which is probably the default launch mode but is worth checking.

@@ -5,10 +5,14 @@
  * 13, or acts at once. The dispatcher calls back into the public check and denial methods, which
  * read type to open the share dialog or to save. Delete and like results come back from the view
  * model, through the isDeleteSuccess observer and onSelectClick, and each posts an EventBus
- * message: 90005 with the position, 90002 with the bean.
+ * message: 90005 with the position, 90002 with the bean. If the permission can only be granted in
+ * the app settings, that page is opened for a result: on return the action in type goes on when the
+ * permission is there, and a toast is shown when it is not. type is kept in the saved state, so the
+ * action is not lost if the activity is recreated meanwhile.
  */
 package com.calmevik.galaxy.ui.art_gallery;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 public class ArtGalleryDetailsActivity extends BaseActivity implements OnSelectListener {
     private ActivityArtGalleryDetailsBinding binding;
@@ -71,9 +76,21 @@
 
     /**
      * Either "share" or "save". The click handler writes it just before requestPermission, and
-     * every permission callback reads it; it is null until the first share or save click.
+     * every permission callback reads it; it is null until the first share or save click. It is
+     * written to the saved state, so a recreated activity still knows the wanted action.
      */
     private String type;
+
+    /**
+     * Key of type in the saved instance state.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
+    /**
+     * Request code of the app settings page; onActivityResult uses it to notice the user's return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     DidoCommonDialog didoCommonDialog;
     DialogCalmevikAiChatShare dialogAiChatShare;
 
@@ -81,6 +98,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share or save still waiting for its permission outlives the old activity instance; it
+        // is restored before any permission or settings result can arrive.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
         // initBinding comes first because setContentView needs its root, and initData then fills
         // the binding and the view model.
         initBinding();
@@ -294,8 +316,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result intent goes to the Weibo manager; this parameter shadows the data field.
+        // The settings page reports nothing useful in resultCode or data, so only the fact of
+        // the return counts, and the permission itself is checked afterwards.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
+        // Any other result intent goes to the Weibo manager; this parameter shadows the data field.
         weBoManager.onActivityResult(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_PENDING_TYPE, type);
     }
 
     @Override
@@ -451,7 +486,35 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Opened for a result so that onActivityResult learns when the user comes back.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Goes on with the share or save in type if the user granted the permission in the settings;
+     * otherwise shows the same toast as a refusal.
+     */
+    private void onReturnFromAppSettings() {
+        if (hasPicturePermission()) {
+            // The same entry as a click, so the action is chosen by type in the usual way.
+            requestPermission();
+        } else {
+            // Asking again here would only bring the settings dialog back.
+            ToastUtils.show(getString(R.string.translate_get_permission_fail));
+        }
+    }
+
+    /**
+     * Tells whether the permission behind the missing-permission dialog is granted now: the storage
+     * pair below Android 13, the media image permission from Android 13 on.
+     */
+    private boolean hasPicturePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.hasSelfPermissions(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
 
